Every read and write method in the preferences singleton repeats the same three-line block that opens the shared preferences file if it is not open yet. There are sixteen copies, some indented with tabs and some with spaces. A comment even admits that each accessor repeats the step. Any change to how the file is opened means editing all sixteen copies by hand, and a new accessor can easily get it slightly wrong. The open-on-first-use rule should live in one place. Stored keys, defaults, commit behaviour and which Context wins on first access must all stay as they are.

Today each accessor starts with the same guard. If the `prefs` field is null, it calls `context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)` and stores the result. After that it either reads a value with a fixed default or opens an editor and commits. The guard is copied into every method: the data version, the file-copied flag, the accepted disclaimer, the two station ids, the free-form `setString`, and the alert and bus-station strings. One copy is written `if(prefs == null){` with tab indentation and the others `if (prefs == null) {`. In `setDataVersion` there is a comment saying outright that every accessor repeats the step. That comment describes exactly the duplication I want to remove.

The cause is simple. `getInstance()` takes no Context, so the singleton cannot open the file when it is built. Each method therefore has to be ready to do it itself. That constraint is real and stays. What does not need to stay is sixteen hand-written copies of one rule.

I will add one private method, `preferences(Context)`. It holds the guard once and returns the field. Every accessor then reads or edits through it. The setters become `SharedPreferences.Editor e = preferences(context).edit();` followed by their unchanged put and commit lines. The getters become a single `return preferences(context).getX(key, default);`. The `prefs` field stays where it is and is still assigned only inside the guard, so its comment remains true: opened lazily by whichever accessor runs first and reused afterwards.

I considered a lighter version: a void `open(context)` call at the top of each method, with the bodies still using `prefs.` directly. That leaves fewer lines touched, but every method would still rely on the side effect of the line above it. A future accessor could forget the call and hit a null field. Returning the handle from the helper makes it impossible to reach the preferences without going through the guard.

I also considered going further, with shared `putInt` and `putString` helpers that commit, so the setters collapse to one line each. That would change more than the repeated open step. The setters deal in int, boolean and String values, and each setter's editor-and-commit sequence is short and readable as it stands. I keep the scope to the block the code itself flags as repeated.

The comment in `setDataVersion` becomes false once the step is no longer repeated, so it goes. The comment on `commit` in the same method stays, because that method still commits synchronously. The comments next to the getters stay too. They describe defaults that do not change: false before `setFileCopied(true, ...)` is stored, 2 for the data version on a fresh install, 0 for the from station against -1 for the to station, and null for the etag and alert data. The class comment says every read and write method first opens the file from the Context it is given if none is open yet. That stays accurate, because the opening now happens inside the helper each method calls.

The behaviour has to come out identical, so I check the first-access rule concretely. Say `GautrainActivity` calls `getDataVersion(this)` on a fresh instance. Today the guard in that method opens "gautrain" from the activity, nothing is stored, and it returns `defaultDataVersion`, which is 2. With the helper, `preferences(this)` finds the field null, opens the same file from the same activity, and `getInt(dataVersionKey, defaultDataVersion)` returns 2. Now say a later `setAcceptedDisclaimer` call passes some other Context. Today the guard is skipped because the field is set, and the write goes to the file opened first. With the helper, the null check fails the same way, the kept handle comes back, and `putInt("AcceptedDisclaimer", versionCode)` lands in that same file.

There is one edge case worth naming. `SaveVersionClickListener` passes `activity.getParent()`, which can be null for an activity without a parent. If that were the very first file access, the current code would throw a NullPointerException at `context.getSharedPreferences`. The helper does the same dereference at the same moment, so the outcome is unchanged. If another accessor has already opened the file, both versions ignore the null Context entirely. I am not fixing this here, because changing it would change which Context decides the file. The task does not ask for that.

Thread-safety is also unchanged. The original guard was an unsynchronized check-then-assign, and so is the helper. Callers probably use the singleton from the main thread and from `HttpFetchTask`'s completion path, which writes through `setString`. Both `getSharedPreferences` calls would return the same underlying object for the same name anyway, so a race here could not split reads and writes across files.

No public signature changes. `getInstance`, `isActive`, `setActive`, every getter and setter, and the public static key and name fields keep their names and parameters. The keys written are the same strings, so data already saved on devices keeps being read. The tests reset `instance` by reflection, so each test starts with a null `prefs` field, and that path now runs through the helper. `StartUpTest` checks that the stored data version becomes 3 after the startup copy, and `AlertTest` checks the null default for alert data. Both go through getters whose default arguments I copy over unchanged.

A test for this should pin down three things. First, on a fresh instance each getter returns its documented default: false, 2, -1 for the disclaimer, 0, -1 for the to station, and null for the three strings. Second, a value written through one setter reads back through its getter even when the getter is handed a different Context, which shows the first Context still decides the file. Third, a value written through `setString` under "etag_for_alert" comes back from `getEtagForAlert`.

@@ -54,6 +54,17 @@
         return instance;
     }
 
+    /**
+     * Opens the preferences file from the given Context the first time any accessor needs it and
+     * returns the kept handle, so later calls reuse it whatever Context they pass.
+     */
+    private SharedPreferences preferences(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
     private AppPreferences() {        
     }
 
@@ -67,13 +78,7 @@
     
     public void setDataVersion(Context context, int version) {
         
-        // Every accessor repeats this open-on-first-use step, so any of them can safely be the
-        // first one called.
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor e = prefs.edit();
+        SharedPreferences.Editor e = preferences(context).edit();
 
         e.putInt(dataVersionKey, version);
         
@@ -85,11 +90,7 @@
     
     public void setFileCopied(boolean copied, Context context) {
         
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor e = prefs.edit();
+        SharedPreferences.Editor e = preferences(context).edit();
 
         e.putBoolean(fileCopiedKey, copied);
         
@@ -97,31 +98,20 @@
         
     }
     
-    public boolean isFileCopied(Context context) {        
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        }
-
+    public boolean isFileCopied(Context context) {
         // Reports false until setFileCopied(true, ...) has stored a value.
-        return prefs.getBoolean(fileCopiedKey, false);      
+        return preferences(context).getBoolean(fileCopiedKey, false);
     }
     
     public int getDataVersion(Context context){
-    	if(prefs == null){
-    		prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-    	}
         // Example: on a fresh install nothing is stored yet, so this returns defaultDataVersion,
         // which is 2.
-        return prefs.getInt(dataVersionKey, defaultDataVersion);      
+        return preferences(context).getInt(dataVersionKey, defaultDataVersion);
     }
     
     public void setAcceptedDisclaimer(Context context, int versionCode) {
         
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor e = prefs.edit();
+        SharedPreferences.Editor e = preferences(context).edit();
 
         e.putInt("AcceptedDisclaimer", versionCode);
         
@@ -129,22 +119,14 @@
         
     }
     
-    public int getAcceptedDisclaimer(Context context) {        
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        }
-
+    public int getAcceptedDisclaimer(Context context) {
         // -1 means no disclaimer version has been accepted yet; SaveVersionClickListener stores
         // app version codes here.
-        return prefs.getInt("AcceptedDisclaimer", -1);      
+        return preferences(context).getInt("AcceptedDisclaimer", -1);
     }
     
     public void setFromStation(Context context, int id){
-    	if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor e = prefs.edit();
+        SharedPreferences.Editor e = preferences(context).edit();
 
         e.putInt("fromStation", id);
         
@@ -152,19 +134,12 @@
     }
     
     public int getFromStation(Context context){
-    	if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        }
-
     	// Defaults to 0 when nothing is stored, whereas getToStation defaults to -1.
-    	return prefs.getInt("fromStation", 0);    	
+    	return preferences(context).getInt("fromStation", 0);
     }
     
     public void setToStation(Context context, int id){
-    	if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        } 
-    	SharedPreferences.Editor e = prefs.edit();
+    	SharedPreferences.Editor e = preferences(context).edit();
 
         e.putInt("toStation", id);
         
@@ -172,11 +147,7 @@
     }
     
     public int getToStation(Context context){
-    	if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        }
-
-    	return prefs.getInt("toStation", -1);     	
+    	return preferences(context).getInt("toStation", -1);
     }
     
 
@@ -184,12 +155,8 @@
      * Writes a string under any key, so the keys read by the fixed getters, such as
      * "etag_for_alert", can also be written through here.
      */
-    public void setString(Context context, String key, String value) {        
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        }
-        
-        SharedPreferences.Editor e = prefs.edit();
+    public void setString(Context context, String key, String value) {
+        SharedPreferences.Editor e = preferences(context).edit();
 
         e.putString(key,value);
         
@@ -197,12 +164,8 @@
         
     }
 
-    public void setAlertData(Context context, String data) {        
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        }
-        
-        SharedPreferences.Editor e = prefs.edit();
+    public void setAlertData(Context context, String data) {
+        SharedPreferences.Editor e = preferences(context).edit();
 
         e.putString("alert_data",data);
         
@@ -210,12 +173,8 @@
         
     }
     
-    public void setBusStationData(Context context, String data) {        
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        }
-        
-        SharedPreferences.Editor e = prefs.edit();
+    public void setBusStationData(Context context, String data) {
+        SharedPreferences.Editor e = preferences(context).edit();
 
         e.putString("bus_station_data",data);
         
@@ -223,33 +182,21 @@
         
     }
     
-    public String getEtagForAlert(Context context) {        
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        }
-        
+    public String getEtagForAlert(Context context) {
         // Returns null until a value is stored under "etag_for_alert", for example through
         // setString.
-        return prefs.getString("etag_for_alert", null);
-        
-    }
-    
-    public String getAlertData(Context context) {        
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        }
-        
+        return preferences(context).getString("etag_for_alert", null);
+        
+    }
+    
+    public String getAlertData(Context context) {
         // Null until setAlertData has stored a value.
-        return prefs.getString("alert_data", null);
-        
-    }
-    
-    public String getBusStationData(Context context) {        
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        }
-        
-        return prefs.getString("bus_station_data", null);
+        return preferences(context).getString("alert_data", null);
+        
+    }
+    
+    public String getBusStationData(Context context) {
+        return preferences(context).getString("bus_station_data", null);
         
     }
 
